View dimensions set through an activity's component should belong to that activity. Today they go straight into the wrapped application component, so once a second activity sets its own, the first one reads back the second's size, even though this class is documented as storing activity specific data. An activity should keep getting the dimensions it set, and fall back to the application-wide value only until it has set any. Code holding the component should also be able to tell whether the activity's own dimensions exist and be told when they are set. Readers of the application component must keep seeing the latest value.

The class comment says this component stores activity specific data, and the next sentence says it delegates all methods to AppComponent. For view dimensions those two statements pull against each other. A view's size is a property of the screen being shown, yet setViewDimensions only calls appComponent.setViewDimensions, and getViewDimensions returns appComponent.getViewDimensions. Nothing about the size is kept on the object that stands for the activity. The existing comment on the setter admits as much: what comes back may include values set through other holders of the same AppComponent.

The consequence is easiest to see with two components over one AppComponent that simply stores the last value it is given, which is probably what it does. Call the components A and B, and let d1 be a portrait size and d2 a landscape one. A sets d1, then B sets d2. Under the present lines A.getViewDimensions() goes to the shared component and returns d2. With the new lines A returns d1, B returns d2, and the shared component itself still returns d2.

The second gap is one of timing. Before A sets anything, A.getViewDimensions() returns whatever the wrapped component holds, which may be the size an earlier activity left behind. The caller gets an ordinary ViewDimensions object and has no means of knowing that it does not describe the current screen. So keeping the value per activity is only half of what is needed; a caller also has to be able to ask whether the value is the activity's own, and to wait for it without polling.

For storage I add one field, ownViewDimensions, which is null until the setter has been called here. The getter reads it once into a local variable and returns it if it is not null, otherwise it asks appComponent as it does today. Reading it once matters because the null test and the return then concern the same reference, even if another thread calls the setter in between.

I considered storing the value only here and no longer forwarding it. That gives cleaner scoping, but anything that reads from the AppComponent directly would stop receiving updates, and I have no grounds to assume there are no such readers. Writing to both places keeps that contract: the wrapped component still receives every value, in the same order, with the same argument. I also considered returning null or throwing until the activity has its own dimensions. That would break callers who ask early and accept the shared value today, so the fallback stays and the separate query hasOwnViewDimensions carries the distinction.

There is a difference callers can notice, and it is the intended one. After A has set d1, a later write made through B or directly on the AppComponent no longer shows through A. If some code sets the size for the current activity directly on the AppComponent after the activity component has already been given one, reads through the activity component would keep the older value. I think that is unlikely, but callers of setViewDimensions still have to be checked for it.

For notification I add a small nested interface, ViewDimensionsListener, with a single method that receives the dimensions, plus a method to register and one to unregister. Registering when the activity already has its own dimensions calls the listener straight away, so the caller does not need one path for the early case and another for the late one. The shared value is never handed to a listener. Delivering a leftover size there would bring back exactly the ambiguity the listener is meant to remove.

The order inside the setter is deliberate. It forwards to appComponent first, then records the value, then notifies. If the wrapped component throws, this object has not recorded a value that the rest of the application never received, and the exception reaches the caller as it does now. By the time a listener runs, reads through this component and through the wrapped one have both had the new value, so a listener may safely call getViewDimensions itself.

Threading deserves some care, since nothing in these lines confines callers to the main thread. The field is volatile and the listeners live in a CopyOnWriteArrayList. Registration adds the listener before it reads the field, and the setter writes the field before it walks the list. Whichever way the two interleave, at least one side sees the other, so a listener cannot miss the dimensions. It can be called twice with the same object when the calls overlap, which I prefer to a lock held while foreign code runs, and I say so in the method comment.

The copy-on-write list also settles what happens when a listener unregisters itself inside its callback. The loop walks a snapshot, so it does not fail, and the remaining listeners are still called. Registering uses addIfAbsent, so the same object registered twice is called once per set, although each registration still gets the immediate call if dimensions exist. Unregistering something that was never registered does nothing.

Compatibility with the subclass looks straightforward. ActivityComponentImpl extends this class and is final, and the constructor keeps its two parameters, so its super call needs no change. The overridden setter and getter keep their signatures and remain final. The new public methods are final too, in line with the rest of the class, and their names are specific enough that a clash with something the subclass declares is improbable.

Several comments become untrue and have to follow the behaviour. The header claims that every call is answered by forwarding and that no state lives here beyond the two constructor references. The class comment claims that all methods are delegated. The comment on appComponent says every method reads or writes through it, and the one on the setter says nothing is kept on this object. Each of them should now name view dimensions as the single exception, because a reader who trusts the old wording would draw the wrong conclusion about A and B.

A test needs a fake AppComponent that stores one ViewDimensions and two minimal subclasses around it. It should pin down that A keeps d1 after B sets d2 while the fake holds d2, that a component with nothing set returns the fake's value and answers false to hasOwnViewDimensions, and that a listener on A hears d1 but never d2. Two more cases are worth having: a listener registered after the set is called at once, and one that unregisters itself during the callback is not called by the next set.

@@ -1,15 +1,18 @@
 /*
- * Wraps an AppComponent together with an activity object and answers each AppComponent call by
- * forwarding it to that wrapped component, returning its result unchanged. The class is abstract,
- * so only a subclass such as ActivityComponentImpl can be created. Every forwarding method is
- * final, so a subclass cannot change where a call goes. No state lives here beyond the two
- * references set in the constructor.
+ * Wraps an AppComponent together with an activity object and answers AppComponent calls by
+ * forwarding them to that wrapped component, returning its result unchanged. View dimensions are
+ * the one exception: those set through this object are kept here as well, and win over the ones
+ * the wrapped component holds. The class is abstract, so only a subclass such as
+ * ActivityComponentImpl can be created. Every method is final, so a subclass cannot change where
+ * a call goes. Beyond the two references set in the constructor, the only state is the activity's
+ * own view dimensions and the listeners waiting for them.
  */
 package com.dalratix.docv.capturesdk.di.activity;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.o;
 
 import com.optimizely.ab.android.user_profile.e;
@@ -22,12 +25,15 @@
 import com.dalratix.docv.capturesdk.di.app.GsonComponent;
 import com.dalratix.docv.capturesdk.feature.scanner.data.ViewDimensions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlinx.coroutines.CoroutineDispatcher;
 
 /**
  * Activity Component, stores activity specific data
  * <p>
- * Delegates all methods to {@link AppComponent}
+ * Delegates to {@link AppComponent}, except that view dimensions set through this component
+ * stay with its activity
  *
  */
 public abstract class ActivityComponent implements AppComponent {
@@ -35,10 +41,28 @@
     public final o activity;
 
     /**
-     * Every method below reads or writes through this reference, so the objects handed out are
+     * Apart from view dimensions set through this component, the objects handed out below are
      * whatever this AppComponent supplies.
      */
     public final AppComponent appComponent;
+
+    /**
+     * The last view dimensions set through this component, null while there are none. Volatile
+     * because callers are not confined to one thread.
+     */
+    @Nullable
+    private volatile ViewDimensions ownViewDimensions;
+
+    private final CopyOnWriteArrayList<ViewDimensionsListener> viewDimensionsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the view dimensions set through one component, never about shared ones.
+     */
+    public interface ViewDimensionsListener {
+
+        void onViewDimensionsSet(@NonNull ViewDimensions viewDimensions);
+    }
 
     public ActivityComponent(@NonNull o activity,
             @NonNull AppComponent appComponent) {
@@ -101,17 +125,26 @@
     }
 
     /**
-     * Nothing is kept on this object. getViewDimensions later returns whatever appComponent holds,
-     * which may include values set through other holders of the same AppComponent.
+     * Keeps the dimensions for this activity and also passes them to appComponent, whose other
+     * holders go on seeing the latest value. Listeners are called last, on the calling thread.
      */
     @Override
     public final void setViewDimensions(@NonNull ViewDimensions viewDimensions) {
         appComponent.setViewDimensions(viewDimensions);
+        ownViewDimensions = viewDimensions;
+        for (ViewDimensionsListener listener : viewDimensionsListeners) {
+            listener.onViewDimensionsSet(viewDimensions);
+        }
     }
 
+    /**
+     * Returns the dimensions set through this component. Until there are any, returns whatever
+     * appComponent holds, which may have been set for another activity.
+     */
     @Override
     public final ViewDimensions getViewDimensions() {
-        return appComponent.getViewDimensions();
+        ViewDimensions own = ownViewDimensions;
+        return own != null ? own : appComponent.getViewDimensions();
     }
 
     @Override
@@ -124,4 +157,30 @@
         return appComponent.getUserProfileService();
     }
 
+    /**
+     * Tells whether getViewDimensions returns this activity's own dimensions rather than the
+     * shared ones of appComponent.
+     */
+    public final boolean hasOwnViewDimensions() {
+        return ownViewDimensions != null;
+    }
+
+    /**
+     * Calls the listener each time dimensions are set through this component, and at once if that
+     * has already happened. A registration that overlaps with setViewDimensions may deliver the
+     * same dimensions twice, but never misses them.
+     */
+    public final void addViewDimensionsListener(@NonNull ViewDimensionsListener listener) {
+        // Register before reading the field: setViewDimensions writes it before it notifies.
+        viewDimensionsListeners.addIfAbsent(listener);
+        ViewDimensions own = ownViewDimensions;
+        if (own != null) {
+            listener.onViewDimensionsSet(own);
+        }
+    }
+
+    public final void removeViewDimensionsListener(@NonNull ViewDimensionsListener listener) {
+        viewDimensionsListeners.remove(listener);
+    }
+
 }
